The dispersion-rate detail screen draws a pie chart, but tapping a slice tells the user nothing: the selection callbacks are wired up and left empty. Tapping a slice should show that slice's name and its percentage of the whole in the middle of the chart, and make the matching legend row stand out from the others. Tapping away, or the arrival of new or empty data, should put the chart and legend back as they were. A legend row that cannot be matched must not leave the legend faded. This lets users read exact shares without guessing from slice sizes.

The screen hands the view model's setPieChart an AlarmVm.OnPieSelectListener whose two methods, onPieSelect and onPieSelectNoSelect, have empty bodies, with a comment saying that slice selection is not handled here. So the chart may well react to a tap by popping the slice out, but the activity adds no information. The seam for the feature is already in place and only the behaviour behind it is missing.

The useful answer to a tap is the slice's name and its share of the total. The middle of the pie is the natural spot: MPAndroidChart supports centre text directly, it sits next to what the user touched, and it needs no new layout. I also want the legend to follow, because the rows for the levels are separate text views and the eye has to connect a colour to a row. Fading the other rows does that without touching their texts or colours.

The callback gives me a level string, but I do not know its exact form; it may be a display name or a code. I would rather not build the feature on a guess. The chart itself knows which slice is highlighted, and the library sets that highlight before it notifies its selection listener. So I read the first element of piechartStation.highlighted, resolve it to a PieEntry through the chart's data, and take label and value from there. The level string only serves as the name when the slice carries no label.

An alternative would be to register a chart value listener directly on piechartStation after setPieChart returns. That would displace whatever listener the view model installs, and the view model probably does its own translation in it. Since the existing interface already offers both the select and the no-select event, filling it in is the smaller and safer choice. The false argument passed to setPieChart stays as it is; I still have to check that it does not suppress the callbacks.

Take a chart with slices of 6, 3 and 1, where the slice worth 3 is labelled General. Tapping it today runs an empty onPieSelect and the centre of the chart keeps whatever it had. With the new behaviour the total is 10, the share is 3 / 10 * 100, and the centre reads General on one line and 30.0% on the next, in a locale that writes a decimal point. If a legend title starts with General, the remaining rows drop to an alpha of 0.4 while that one stays at 1.

Now take the same chart with a slice labelled Unknown that no legend title starts with. Today, again, nothing happens. With the new behaviour the centre still shows the name and share, but every legend row stays at full strength. Fading all of them would look like a disabled legend, so an empty match means no emphasis at all. Matching on the start of the title rather than on full equality tolerates a trailing colon or count. Whether the labels and the legend use the same wording in every language is something to check on a device.

I considered mapping slices to legend rows by position instead of by name. That breaks quietly if the view model leaves out a level with no stations, because each later slice would then light up the wrong row. A name that fails to match merely loses the emphasis, which is a much milder failure than pointing at the wrong level.

Going back to the idle look needs care, since the chart styling or the view model may have put its own centre text there. I therefore save the current text and the flag that says whether centre text is drawn, but only when a selection begins. Moving from one slice straight to another must not overwrite the saved text with the previous slice's name. The saved text being null doubles as the sign that no selection is showing, so clearing when nothing is selected leaves the centre text alone.

New data is the next case. If the user has a slice selected and pieChartDatas delivers a fresh value, the old highlight would refer to an index in data that no longer exists, and the centre would quote an outdated percentage. I clear the selection before calling setPieChart, so that the view model starts from the idle state and remains free to set its own centre text or preselect something. For null data the same clearing happens ahead of the existing clearValues logic, which keeps its condition that the chart must hold something.

Clearing goes through highlightValues(null), which drops the highlight and redraws without calling the selection listener. That matters because the same function is used from onPieSelectNoSelect, and a variant that notified the listener could come back into itself. It also resets what the touch listener remembers as last highlighted, so the next tap on the same slice counts as a new selection.

A total of zero would make the share meaningless, so a selection with no positive total, no highlight or no chart data falls back to the idle state. A slice whose label and level are both blank shows the percentage alone instead of an empty first line. The percentage is formatted in the default locale, so the decimal separator follows the user's settings. The name is joined on afterwards and never becomes part of the format string, where a percent sign in it would cause trouble.

For taps to arrive at all, touch and highlight-per-tap have to be on. The library enables both by default, but the shared chart styling may turn them off, so I switch them on right after ChartHelper.setPieChart in initView. The header comment says that the screen reacts only to data updates, toasts and two clicks, which stops being true, so it has to mention slice taps as well. The remark that slice selection is not handled goes away for the same reason.

A test on this screen should pin down the transitions rather than the drawing. Selecting the slice worth 3 out of 10 gives 30.0% in an English locale, selecting a second slice and then deselecting restores the text from before the first tap, and an unmatched name leaves all legend rows at alpha 1. It should also deliver new data and then null data while a slice is selected, and verify each time that neither the highlight nor the slice's text survives.

@@ -2,8 +2,9 @@
  * Shows the detail of a dispersion-rate analysis: a pie chart, a station list and summary text,
  * all driven by DispersionRateAnalysisResultVm. initView styles the chart, attaches the list
  * adapter, then registers the view-model observers and click handlers. After that, the screen
- * reacts only to LiveData updates, toast actions and two debounced clicks. The "complete" button
- * closes both this screen and the result activity beneath it.
+ * reacts only to LiveData updates, toast actions, taps on the pie slices and two debounced clicks.
+ * A tapped slice shows its name and share in the middle of the chart. The "complete" button closes
+ * both this screen and the result activity beneath it.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.dispersionrateanalysisdetail
 
@@ -15,6 +16,7 @@
 import com.flyco.roundview.RoundTextView
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.hjq.base.BaseDialog
 import com.hjq.demo.R
@@ -28,6 +30,7 @@
 import com.zallavia.main.ui.station.chart.ChartHelper
 import com.zallavia.main.util.AppDialog
 import com.zallavia.main.util.ClickUtil
+import java.util.Locale
 
 @Suppress("DEPRECATION")
 class DispersionRateAnalysisDetailActivity: AppVmActivity<DispersionRateAnalysisResultVm>() {
@@ -67,6 +70,25 @@
      */
     val adapter:DispersionRateAnalysisDetailAdapter by lazy { DispersionRateAnalysisDetailAdapter() }
 
+    /**
+     * The legend rows of the pie chart, each as its title view and its progress view.
+     */
+    private val pieLegendRows: List<Pair<TextView, TextView>> by lazy {
+        listOf(
+            tvGood to tvGoodProgress,
+            tvGeneral to tvGeneralProgress,
+            tvWorse to tvWorseProgress,
+            tvRectification to tvRectificationProgress
+        )
+    }
+
+    /**
+     * What the middle of the chart showed before a slice was selected, and whether it was drawn.
+     * The text is null as long as no selection is showing.
+     */
+    private var idleCenterText: CharSequence? = null
+    private var idleCenterTextDrawn = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_agent_dispersionrate_analysis_detail
     }
@@ -75,6 +97,9 @@
         // The chart is styled before the observers are registered, so any data delivered later is
         // drawn on a configured chart.
         ChartHelper.setPieChart(mContext,piechartStation)
+        // Slices are selected by tapping them, so the chart has to accept touches.
+        piechartStation.setTouchEnabled(true)
+        piechartStation.isHighlightPerTapEnabled = true
         rvStationList?.adapter = adapter
         initAction()
         initListener()
@@ -94,16 +119,20 @@
         // chart already shows, so stale slices do not linger.
         mCurrentVM.pieChartDatas.observe(this, DataObserver {
             if (it != null) {
-                // Pie slice selection is not handled on this screen
+                // A selection made on the previous data must not carry over to the new slices.
+                clearPieSelection()
                 mCurrentVM.setPieChart(mContext, piechartStation, it, false,object : AlarmVm.OnPieSelectListener{
                         override fun onPieSelect(level: String) {
+                            showPieSelection(level)
                         }
 
                         override fun onPieSelectNoSelect() {
+                            clearPieSelection()
                         }
 
                     })
             } else {
+                clearPieSelection()
                 piechartStation?.let {
                     // Values are cleared only when the chart actually holds some.
                     if (!it.isEmpty) it.clearValues()
@@ -117,6 +146,61 @@
      */
     override fun initData() {
 
+    }
+
+    /**
+     * Puts the name and share of the selected slice into the middle of the chart and fades the
+     * other legend rows. The slice is taken from the chart's own highlight; level is only used as
+     * the name of a slice without a label.
+     */
+    private fun showPieSelection(level: String) {
+        val highlight: Highlight? = piechartStation.highlighted?.firstOrNull()
+        val data = piechartStation.data
+        if (highlight == null || data == null || data.yValueSum <= 0f) {
+            clearPieSelection()
+            return
+        }
+        val slice = data.getEntryForHighlight(highlight) as? PieEntry ?: return
+        val name = slice.label?.takeIf { it.isNotBlank() } ?: level
+        val share = String.format(Locale.getDefault(), "%.1f%%", slice.value / data.yValueSum * 100f)
+        // Saved only when a selection begins, not when it moves from one slice to another.
+        if (idleCenterText == null) {
+            idleCenterText = piechartStation.centerText ?: ""
+            idleCenterTextDrawn = piechartStation.isDrawCenterTextEnabled
+        }
+        piechartStation.setDrawCenterText(true)
+        piechartStation.centerText = listOf(name, share).filter { it.isNotBlank() }.joinToString("\n")
+        emphasizeLegend(name)
+        piechartStation.invalidate()
+    }
+
+    /**
+     * Returns the chart and the legend to their look without a selection.
+     */
+    private fun clearPieSelection() {
+        idleCenterText?.let {
+            piechartStation.centerText = it
+            piechartStation.setDrawCenterText(idleCenterTextDrawn)
+        }
+        idleCenterText = null
+        emphasizeLegend("")
+        // Redraws the chart and does not call the selection listener.
+        piechartStation.highlightValues(null)
+    }
+
+    /**
+     * Fades every legend row whose title does not start with name. If no row matches, all rows
+     * stay fully visible.
+     */
+    private fun emphasizeLegend(name: String) {
+        val matches = pieLegendRows.filter { (title, _) ->
+            name.isNotBlank() && title.text.toString().trim().startsWith(name)
+        }
+        pieLegendRows.forEach { row ->
+            val rowAlpha = if (matches.isEmpty() || row in matches) 1f else 0.4f
+            row.first.alpha = rowAlpha
+            row.second.alpha = rowAlpha
+        }
     }
 
     private fun initListener(){
